Cutting a sphere with a disc mixes two jobs in one long method: working out the geometry of the cut and building the region objects. Both regions are created in the sphere's campaign before the code knows whether the disc cuts the sphere at all, so a miss still builds two regions and then discards them. The geometry cannot be checked without a campaign and an application context. Also, when the disc misses and no keys are present, storing the result reads a region that does not exist.

The cut geometry should be available and testable on its own. Regions should be built only for a real cut, and a miss should never fail when the result is stored.

Today computeSphereIntersections does everything in one pass. It checks the disc and then allocates a two-element SphereRegion array. It creates both regions at once with new SphereRegion(AppContext3.getInstance(), target), and only after that reads the radius, moves the disc's position and direction into the sphere's campaign and asks Distances.lineDistance for the signed distance d. If the absolute value of d is at or beyond the radius it returns new SphereRegion[0]. The two regions it just constructed are dropped. Whether constructing a SphereRegion against a campaign has side effects I still have to check. It is probably more than a plain allocation, since the constructor takes both the context and the campaign, and that is the main reason not to build them speculatively.

The geometry itself is simple and entirely determined by two numbers, the radius and d. The heights are radius plus d times a sign that starts at 1 and flips to -1. The cut circle radius is the square root of radius squared minus d squared. The sphere radius is passed through as is. All of this is buried in the method next to labels, positions and direction flips, so the only way to exercise it is to run the whole method with a real sphere, a real disc and their campaigns.

There is a second, concrete defect in fetchValue. It treats null as the invalid-disc case, but an empty array falls through to the loop. That loop starts with checkBound set to flags != null. When ToolbarAction.getKeys() returns null, the first iteration reads regions[index] before any bound check. For an empty array that is regions[0] on a zero-length array, which throws. So a disc that misses the sphere is only harmless when keys happen to be present.

My plan is to pull the pure geometry out into a small static method taking the radius and the signed distance. It returns an array of pieces, each carrying the cap height, the cut circle radius, the sphere radius and the side sign. The miss test moves into that method with exactly the same comparison, Math.abs(signedDistance) >= radius, so the boundary does not move. A tangent disc with d 5 and radius 5 still yields nothing. The pieces are computed with the same float casts the old loop used, so the values handed to setHeightValue, setRadiusValue and setRadiusScaled are bit for bit what they are now.

computeSphereIntersections then becomes an assembly step. It reads the radius, transforms the disc into the sphere's campaign and gets d as before, then asks for the pieces. If there are none it returns an empty SphereRegion array without having created any region. Otherwise it creates one region per piece in the sphere's campaign, still in the order first then second, and configures each from its piece. The label, position and direction handling stay as they are. The offset now uses the piece's sign instead of the running radialSign. Because the piece signs alternate 1, -1 just as radialSign did, the offset (float)d times sign is unchanged. The comment explaining that dir and the sign flip together stays true once reworded to speak of the piece sign. The radialSign variable and its flip go away, since the pieces already carry the alternation.

One order changes: getRadius is now called before the regions exist rather than after. I expect that to be harmless, since reading the sphere's radius should not depend on regions that have not yet been configured. It is worth a look when testing.

I considered keeping the regions created up front and just releasing them on a miss. But nothing in this code releases a region, and inventing a teardown call would mean relying on something I do not know exists. Deferring creation until the cut is known avoids the question entirely.

I also considered rewriting both while(true) loops as ordinary for loops and dropping the getKeys lookup. The checkBound pattern is odd, but it is the file's established shape, and getKeys is called in the same way in both methods. I prefer to leave that pattern in place and make it safe. In computeSphereIntersections the loop bound becomes pieces.length, which is 2 whenever the loop is reached, so running the first element unconditionally is fine. In fetchValue I add an explicit early return of the empty array before the loop. The comment about handling the first element before the bound check then gains the note that at least one region is known to be present.

The fetchValue return value does not change for any input that works today. Null still maps to null. A non-empty array is still stored region by region into the sphere's group and returned. An empty array is returned as is, which is what happens today whenever keys are present. The only observable difference there is that the keyless miss no longer throws.

Two worked examples. With radius 5 and d 3, both the present code and the new helper give a first piece of height 8 with sign 1 and a second of height 2 with sign -1. Both have a cut radius of 4 and a sphere radius of 5. Both regions sit at origin plus 3 along the original dir, the first with the reversed direction and the second with the original one, as before. With radius 5 and d -5, the absolute value 5 is not below the radius. The present code creates two regions and returns an empty array. The new code returns the same empty array without creating any. fetchValue then returns that empty array directly, whether or not getKeys yields null.

Edge cases in the helper behave as the inline code did. A radius of zero or below with any d other than NaN makes the comparison true and yields no pieces, exactly as the old check returned no regions. A NaN radius makes the comparison false, so pieces are produced with NaN values. That matches today's behaviour, and I am not changing it here. A d of exactly zero gives two pieces of height radius, whose sum is the diameter. Their signs stay 1 and -1.

The helper and its piece type are public and static because a test of the geometry should not need a tool instance, a menu or a toolbar. The constructor of the piece type stays package-private, so only code in the same package can build pieces. The three existing public constructors, buildOptions, canAccept, processResult and the signature and contract of computeSphereIntersections stay untouched. Its documentation — null for an invalid disc, empty for a miss, otherwise two regions whose heights sum to the diameter — remains accurate. The string table is not touched; the labels still come from the same entries.

A test should pin down the helper on the boundaries. Radius 5 with d 5, d -5 and d 6 should yield zero pieces. Radius 5 with d 3 should yield heights 8 and 2, cut radius 4 and signs 1 then -1. Radius 5 with d -3 should yield heights 2 and 8 with the same cut radius. The two heights should always sum to twice the radius. A second test should show that fetchValue returns an empty array for a missing disc without throwing. Last, the class header comment gets a short paragraph saying that the geometry lives in the helper and that regions are created only for a real cut, so the next reader does not go looking for the old up-front construction.

@@ -3,6 +3,11 @@
  * cut. Items are gathered in order, the sphere first and the disc second. canAccept checks the
  * disc, and fetchValue calls computeSphereIntersections and stores each region in the sphere's
  * group. processResult deselects the sphere before the superclass handles the result.
+ *
+ * The pure geometry of a cut (cap heights, cut circle radius and the side of each piece) is
+ * worked out by computeCutPieces from a radius and a signed distance alone, so it can be checked
+ * without a campaign or an application context. Regions are only created once it is known that
+ * the disc really cuts the sphere.
  */
 package unnamed;
 
@@ -71,8 +76,14 @@
         if (regions == null) {
             return null;
         }
+        // A disc that misses the sphere leaves nothing to store; returning here keeps the loop
+        // below from reading a first element that does not exist.
+        if (regions.length == 0) {
+            return regions;
+        }
         int index = 0;
-        // without keys the first element is handled before the bound is checked
+        // without keys the first element is handled before the bound is checked; the array is
+        // known to hold at least one region at this point
         boolean checkBound = flags != null;
         while (true) {
             if (checkBound && index >= regions.length) {
@@ -97,12 +108,8 @@
             Log.logger.error(strings[2]);
             return null;
         }
-        // Both regions are created up front in the sphere's campaign.
-        SphereRegion[] regions = new SphereRegion[2];
         boolean update = true;
         Campaign target = sphere.getCampaign();
-        regions[0] = new SphereRegion(AppContext3.getInstance(), target);
-        regions[1] = new SphereRegion(AppContext3.getInstance(), target);
         double radius = sphere.getRadius(update);
         // The disc's position and direction are moved from the disc's campaign into the sphere's,
         // so all distances share one frame.
@@ -114,28 +121,31 @@
         // Both lines use the disc direction, one through the disc position and one through the
         // sphere center; the result d keeps its sign for the steps below.
         double distanceBetweenLines = Distances.lineDistance(pointA.x, pointA.y, pointA.z, dir.x, dir.y, dir.z, sphereUnits.x, sphereUnits.y, sphereUnits.z, dir.x, dir.y, dir.z, closest);
-        double distanceFromSphereCenterToIntersectionLine = Math.abs(distanceBetweenLines);
         // At or beyond the radius the disc does not cut the sphere, e.g. d 5 with radius 5 gives
-        // no regions.
-        if (distanceFromSphereCenterToIntersectionLine >= radius) {
+        // no pieces, and then no region is created at all.
+        CutPiece[] pieces = SphereIntersectionTool.computeCutPieces(radius, distanceBetweenLines);
+        if (pieces.length == 0) {
             return new SphereRegion[0];
         }
-        // Radius of the cut circle: radius 5 and d 3 give 4.
-        double radialDistanceFromIntersectionToCenter = Math.sqrt(radius * radius - distanceBetweenLines * distanceBetweenLines);
-        float radialSign = 1.0f;
+        // One region per piece, created in the sphere's campaign only now that the cut is known.
+        SphereRegion[] regions = new SphereRegion[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            regions[i] = new SphereRegion(AppContext3.getInstance(), target);
+        }
         int index = 0;
         // one region on each side of the line, the direction flipped for the second
         boolean checkBound = flags != null;
         while (true) {
-            if (checkBound && index >= 2) {
+            if (checkBound && index >= pieces.length) {
                 return regions;
             }
             SphereRegion region = regions[index];
-            // Heights are the radius plus or minus d: radius 5 and d 3 give 8 and then 2, together
-            // the diameter of 10.
-            region.setHeightValue((float)(radius + distanceBetweenLines * (double)radialSign), update);
-            region.setRadiusValue((float)radialDistanceFromIntersectionToCenter, update);
-            region.setRadiusScaled((float)radius, update);
+            CutPiece piece = pieces[index];
+            // Heights come from the piece: radius 5 and d 3 give 8 and then 2, together the
+            // diameter of 10.
+            region.setHeightValue(piece.height, update);
+            region.setRadiusValue(piece.cutRadius, update);
+            region.setRadiusScaled(piece.sphereRadius, update);
             String sourceLabel = sphere.getDisplayName();
             String diskLabel = disc.getDisplayName();
             String strDesc = sourceLabel;
@@ -144,19 +154,58 @@
             region.setLabel(strings[4] + nums + " " + strDesc + strings[6] + diskLabel, false);
             FloatPoint3 position = new FloatPoint3(origin);
             FloatVector3 vec = new FloatVector3(dir);
-            // Both dir and the sign flip after each region, so the offset dir times d is the same
-            // for both; with d 3 both regions sit at origin plus 3 along dir.
-            FloatVector3 shifted = Distances.scaled(vec, (float)distanceBetweenLines * radialSign);
+            // Both dir and the piece sign flip from one region to the next, so the offset dir times
+            // d is the same for both; with d 3 both regions sit at origin plus 3 along dir.
+            FloatVector3 shifted = Distances.scaled(vec, (float)distanceBetweenLines * piece.sign);
             position.add(shifted);
             region.setPosition((Coordinate) position, true);
             // scale changes dir in place, so the first region gets the reversed direction and the
             // second gets the original one back.
             dir.scale(-1.0);
             region.setRadiusFrom(dir);
-            radialSign = (float)((double)radialSign * -1.0);
             ++index;
             checkBound = true;
         }
+    }
+
+    /**
+     * One side of a sphere cut by a plane: the height of the cap, the radius of the cut circle,
+     * the radius of the whole sphere and the sign that tells on which side of the plane it lies.
+     */
+    public static final class CutPiece {
+        public final float height;
+        public final float cutRadius;
+        public final float sphereRadius;
+        public final float sign;
+
+        CutPiece(float height, float cutRadius, float sphereRadius, float sign) {
+            this.height = height;
+            this.cutRadius = cutRadius;
+            this.sphereRadius = sphereRadius;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Splits a sphere of the given radius by a plane at the signed distance d from its centre.
+     * Returns no pieces when |d| is at or beyond the radius, a tangent plane included. Otherwise
+     * the first piece has height radius + d and sign 1, the second height radius - d and sign -1,
+     * and both share the cut circle radius sqrt(radius * radius - d * d).
+     */
+    public static CutPiece[] computeCutPieces(double radius, double signedDistance) {
+        if (Math.abs(signedDistance) >= radius) {
+            return new CutPiece[0];
+        }
+        // Radius of the cut circle: radius 5 and d 3 give 4.
+        double cutRadius = Math.sqrt(radius * radius - signedDistance * signedDistance);
+        CutPiece[] pieces = new CutPiece[2];
+        float sign = 1.0f;
+        for (int i = 0; i < pieces.length; i++) {
+            // Heights are the radius plus or minus d, together the diameter.
+            pieces[i] = new CutPiece((float)(radius + signedDistance * (double)sign), (float)cutRadius, (float)radius, sign);
+            sign = (float)((double)sign * -1.0);
+        }
+        return pieces;
     }
 
     @Override
